The pay-check list query always answers "应付记录查询成功", even when nothing matched or the requested page is past the end. A caller reading only the response code and description cannot tell a filled page from an empty one without counting the rows. The response code should stay "0000" in both cases, so existing callers keep working. The description should say plainly when the returned page holds no pay-check records.

Today `qryPayCheckList` copies the request into a `FscPayCheckReqPO` and runs the mapper with a `Page` built from `pageNo` and `pageSize`. It turns the resulting POs into `FscPayCheckBO`s with a fastjson round trip and then fills the response. The code is hard-wired to "0000" and the description is hard-wired to "应付记录查询成功". The comment beside those lines already admits it: a query with no matching rows still returns "0000". Neither the code nor the description marks the empty case, only the contents of `rows` and the paging figures do, and `rows` may not even be a list.

I want to keep "0000" as the code. Callers very likely branch on that value to decide whether the call worked, and an empty result is not a failure. Changing the code would turn every "no data" screen into an error path. The description is the one free text field this service controls, so that is where the empty case should show. I give the two texts names as private constants next to the mapper field instead of leaving two literals inline in a ternary. That also keeps the existing success text visibly unchanged.

I also have to choose what "empty" means. One option is `page.getTotalCount()` being zero. The other is the rows actually returned being empty. I go with the rows. A request for page 5 of a two-page result returns nothing, and telling the caller "no records" for that page is correct. The count check would also depend on what type `getTotalCount` returns, which I have not confirmed. The rows check needs care on one point. The mapper can probably hand back null, and `JSON.toJSONString(null)` gives "null", which `JSON.parseArray` turns back into null rather than an empty list. So the test has to be `bos == null || bos.isEmpty()`. Calling `isEmpty()` directly could throw where the current code happily returns null rows. I leave `rows` itself as it is today, so callers see the same value they see now.

Take a request with pageNo 1 and pageSize 10 whose filter matches nothing. Today the response carries code "0000", desc "应付记录查询成功", and empty or null rows. Afterwards it carries code "0000", the new no-records description, and the same rows and paging figures. Take a request matching three records. It gets code "0000", desc "应付记录查询成功" and three rows, both now and afterwards.

The header comment says the response always reports "0000". That stays true, but it should also say that the description now depends on whether the page had rows. The inline comment near the response setters needs the same correction, so that neither comment suggests the empty case looks exactly like a success.

A test should mock `FscOrderMapper.qryPayCheckList` three ways: returning an empty list, returning null, and returning a couple of POs. It should assert that the code is "0000" every time. It should assert that the description is the no-records text in the first two cases and "应付记录查询成功" in the third. The null case should also confirm that no exception escapes.

@@ -2,7 +2,8 @@
  * Pages through pay-check records. The request is copied into a query PO, the mapper runs the
  * query with a Page built from the requested page number and size, and the rows are copied into
  * BOs by a fastjson round trip. Paging figures are read back from the Page object after the query,
- * and the response always reports code "0000".
+ * and the response always reports code "0000"; the description tells whether the returned page
+ * carried any pay-check records.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -27,6 +28,12 @@
     @Autowired
     private FscOrderMapper fscOrderMapper;
 
+    /** 查询到记录时的返回描述 */
+    private static final String DESC_FOUND = "应付记录查询成功";
+
+    /** 查询成功但本页没有记录时的返回描述 */
+    private static final String DESC_EMPTY = "未查询到符合条件的应付记录";
+
     @Override
     public FscPayQueryPayCheckListAbilityRspBO qryPayCheckList(FscPayQueryPayCheckListAbilityReqBO reqBO) {
         //处理流程
@@ -39,11 +46,13 @@
 
         abilityRspBO.setPageNo(page.getPageNo());
         // RecordsTotal takes the row count while Total takes the page count. A query with no
-        // matching rows still returns code "0000".
+        // matching rows still returns code "0000", but the description says the page is empty
+        // so callers can tell it apart from a filled page without counting rows.
         abilityRspBO.setRecordsTotal(page.getTotalCount());
         abilityRspBO.setTotal(page.getTotalPages());
         abilityRspBO.setRespCode("0000");
-        abilityRspBO.setRespDesc("应付记录查询成功");
+        boolean empty = bos == null || bos.isEmpty();
+        abilityRspBO.setRespDesc(empty ? DESC_EMPTY : DESC_FOUND);
         abilityRspBO.setRows(bos);
         return abilityRspBO;
     }
